Navigation events from Custom Tabs can only be told apart with `instanceof` checks against the six nested event types. A listener that wants to know whether a page load has come to an end must check for finished, failed and aborted separately. Code that wants to log or forward the original callback code has to map each type back to it by hand. Each event should report the `CustomTabsCallback` code it stands for. It should also say whether it concludes a page load, and whether it is a tab shown or hidden change. Existing type checks and the factory must keep working unchanged.

The class turns an integer code from `CustomTabsCallback` into one of six nested event types: LoadingStarted, LoadingFinished, LoadingFailed, LoadingAborted, Shown and Hidden. It also carries the optional URL read from the extras. The comment above the subclasses says outright that no subclass holds state and that the type alone records which code arrived. Once the factory has run, the code itself is gone. The only way back to it is an `instanceof` ladder, and the program already branches this way: the launcher checks `event instanceof CustomTabsNavigationEvent.Shown`.

That is enough for one yes/no question about one type. It gets clumsy for the questions listeners most often ask. "Is the load over, whatever the outcome?" needs three separate type checks. "Did visibility change?" needs two. "Which callback code was this?" needs a hand-written mapping in every caller, repeating the factory's own switch in reverse. I want the event to answer these itself.

The most direct approach is to keep the code on the base class. The base constructor is private, and only the nested classes can call it. So I widen it to take the code as well as the URL, store it in a final `navigationEvent` field, and have each subclass constructor pass its own constant: `NAVIGATION_FINISHED` for LoadingFinished, `TAB_HIDDEN` for Hidden, and so on. The subclass constructors keep their `(String)` signature. That matters because the factory picks them through constructor references typed as `Function<String, CustomTabsNavigationEvent>`. The static `create…` methods, which ConversionFunction and ParserFunction call, also construct them with a single String. Neither needs to change, and every existing call still compiles and returns the same type.

I considered two other designs. One is overriding a method in each subclass, so the code lives on the type rather than in a field. That would turn each one-line subclass into a multi-line body, repeated six times, for no gain. The other is having the factory pass the code into the constructor. That would break the `Function<String, …>` references and the create methods. It would also allow an event whose type and code disagree. With each subclass fixing its own constant, the type and the code cannot disagree, whichever path built the instance.

On top of the stored code I add three public members. `getNavigationEvent()` returns the raw code. `endsPageLoad()` is true for finished, failed and aborted; I write it as a switch expression on the field, in the same arrow style the factory already uses. `isVisibilityChange()` is true for `TAB_SHOWN` and `TAB_HIDDEN`. LoadingStarted is deliberately in neither group. It starts a load rather than ending one, and it does not touch visibility, so both predicates return false for it.

Two examples show the difference. Take `fromCustomTabsCallbackEvent(CustomTabsCallback.NAVIGATION_FAILED, extras)` with an extras bundle that has no URL entry. Today it yields a LoadingFailed whose `getUrl()` is empty, and nothing else about it can be asked except its type. Afterwards it is still a LoadingFailed with an empty URL. It also reports `NAVIGATION_FAILED` from `getNavigationEvent()`, true from `endsPageLoad()` and false from `isVisibilityChange()`. A call with `CustomTabsCallback.TAB_SHOWN` and null extras still produces a Shown with an empty URL. It now answers false to `endsPageLoad()` and true to `isVisibilityChange()`, so the launcher's existing `instanceof` check behaves exactly as before.

Unknown codes still take the `default -> null` branch, log the same warning and return `Maybe.none()`. No event is ever built for them, so `getNavigationEvent()` can only return one of the six constants in the switch. I don't need a sentinel value or a guard for "unknown".

Several comments become false or incomplete. The header comment says callers tell events apart by their type; it should now mention the recorded code and the two predicates. The comment on the subclasses says the type alone records the code, but the base class now stores it, passed in by each subclass. The constructor's comment should say that subclasses supply their code. I also extend the comment in the factory to note that the chosen constructor records its code. That way a reader of the switch knows the code is not lost after selection.

Nothing a caller relies on changes. `getUrl()` keeps its treatment of null and empty strings. The factory's switch, its warning text, its handling of missing extras and the `EXTRA_NAVIGATION_URL` key all stay as they are. The notification path through `CustomTabsBinding.notifyNavigationListener` and `ListenerDispatcher` only receives the event object, so it is unaffected. No stored format or protocol is involved, because the code comes straight from the callback and lives only on the in-memory event.

A test should pin the round trip. For each of the six known codes, the event from `fromCustomTabsCallbackEvent` must return that same code from `getNavigationEvent()` and be the matching subclass. Each `create…` method must produce an event whose code matches its type. `endsPageLoad()` must be true for exactly the three outcome codes, and `isVisibilityChange()` true for exactly the two tab codes. Both must be false for LoadingStarted. An unknown code must still give an empty Maybe.

@@ -3,7 +3,9 @@
  * the optional page URL. fromCustomTabsCallbackEvent picks a constructor reference for the code,
  * reads the URL from the extras and applies it; an unknown code yields an empty Maybe. The
  * subclasses have private constructors, so instances come only from this factory and the static
- * create methods, and callers tell events apart by their type.
+ * create methods. Callers tell events apart by their type or by the callback code each event
+ * records, and can ask an event whether it ends a page load or changes the tab's visibility
+ * without checking the subclasses one by one.
  */
 package com.privonor.android.mobile;
 
@@ -19,27 +21,35 @@
 abstract class CustomTabsNavigationEvent {
 
     /**
-     * No subclass holds state of its own; the type alone records which callback code arrived.
+     * No subclass holds state of its own; each passes the callback code it stands for to the base
+     * class, so the type and the recorded code always agree.
      */
-    public static final class LoadingFinished extends CustomTabsNavigationEvent { private LoadingFinished(@Nullable final String url) { super(url); } }
-    public static final class Hidden extends CustomTabsNavigationEvent { private Hidden(@Nullable final String url) { super(url); } }
-    public static final class LoadingStarted extends CustomTabsNavigationEvent { private LoadingStarted(@Nullable final String url) { super(url); } }
-    public static final class Shown extends CustomTabsNavigationEvent { private Shown(@Nullable final String url) { super(url); } }
-    public static final class LoadingFailed extends CustomTabsNavigationEvent { private LoadingFailed(@Nullable final String url) { super(url); } }
-    public static final class LoadingAborted extends CustomTabsNavigationEvent { private LoadingAborted(@Nullable final String url) { super(url); } }
+    public static final class LoadingFinished extends CustomTabsNavigationEvent { private LoadingFinished(@Nullable final String url) { super(CustomTabsCallback.NAVIGATION_FINISHED, url); } }
+    public static final class Hidden extends CustomTabsNavigationEvent { private Hidden(@Nullable final String url) { super(CustomTabsCallback.TAB_HIDDEN, url); } }
+    public static final class LoadingStarted extends CustomTabsNavigationEvent { private LoadingStarted(@Nullable final String url) { super(CustomTabsCallback.NAVIGATION_STARTED, url); } }
+    public static final class Shown extends CustomTabsNavigationEvent { private Shown(@Nullable final String url) { super(CustomTabsCallback.TAB_SHOWN, url); } }
+    public static final class LoadingFailed extends CustomTabsNavigationEvent { private LoadingFailed(@Nullable final String url) { super(CustomTabsCallback.NAVIGATION_FAILED, url); } }
+    public static final class LoadingAborted extends CustomTabsNavigationEvent { private LoadingAborted(@Nullable final String url) { super(CustomTabsCallback.NAVIGATION_ABORTED, url); } }
 
     /**
      * Key of the extras entry read for the navigation URL.
      */
     private static final String EXTRA_NAVIGATION_URL = "android.support.customtabs.extra.URL";
 
+    /**
+     * The {@code CustomTabsCallback} navigation code this event stands for.
+     */
+    private final int navigationEvent;
+
     @Nullable
     private final String url;
 
     /**
-     * Private, so only the classes nested here can extend this one.
+     * Private, so only the classes nested here can extend this one. Each subclass supplies the
+     * {@code CustomTabsCallback} code it represents.
      */
-    private CustomTabsNavigationEvent(@Nullable final String url) {
+    private CustomTabsNavigationEvent(final int navigationEvent, @Nullable final String url) {
+        this.navigationEvent = navigationEvent;
         this.url = url;
     }
 
@@ -52,8 +62,8 @@
                                                                                @Nullable final Bundle extras) {
         // URL used when no extras bundle is supplied.
         final String url = null;
-        // Each known code selects the constructor of its subclass; default yields null to mark the
-        // code as unknown.
+        // Each known code selects the constructor of its subclass, which records that code on the
+        // event; default yields null to mark the code as unknown.
         final Function<String, CustomTabsNavigationEvent> eventFactory = switch (navigationEvent) {
             case CustomTabsCallback.NAVIGATION_STARTED -> LoadingStarted::new;
             case CustomTabsCallback.NAVIGATION_FINISHED -> LoadingFinished::new;
@@ -107,4 +117,31 @@
         }
         return Optional.of(url);
     }
+
+    /**
+     * Returns the {@code CustomTabsCallback} navigation code this event was created for. It is always one of the codes
+     * the factory recognises.
+     */
+    public int getNavigationEvent() {
+        return navigationEvent;
+    }
+
+    /**
+     * Whether this event concludes a page load, whatever its outcome: finished, failed or aborted.
+     */
+    public boolean endsPageLoad() {
+        return switch (navigationEvent) {
+            case CustomTabsCallback.NAVIGATION_FINISHED,
+                 CustomTabsCallback.NAVIGATION_FAILED,
+                 CustomTabsCallback.NAVIGATION_ABORTED -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether this event reports the tab being shown or hidden rather than a page load.
+     */
+    public boolean isVisibilityChange() {
+        return navigationEvent == CustomTabsCallback.TAB_SHOWN || navigationEvent == CustomTabsCallback.TAB_HIDDEN;
+    }
 }
